Bundles that reach a session callback through onEvent and onExtras arrive with no class loader of the application's attached. If a sender puts one of the app's own Parcelable types inside, the receiver gets a BadParcelableException when it unpacks that value, unless each handler remembers to prepare the Bundle first. Let the owner of a callback choose, once per callback object, the class loader used for the Bundles delivered by these two calls. Callbacks that choose nothing must behave as they do today, and what travels in the parcel must not change.

Both the event and the extras transactions build their Bundle the same way: an int is read as a presence flag, and if it is nonzero the Bundle comes from Bundle.CREATOR.createFromParcel(parcel). That creator has no way to take a class loader, so the Bundle is left with the platform's default. The default loader knows framework classes such as Bundle, but not classes that ship in the application.

The failure shows up late, which makes it awkward. A Bundle keeps its contents packed until somebody asks for a value, so onTransact completes the read without complaint and the exception surfaces inside the subclass's handler. A subclass can work around it by calling setClassLoader on the Bundle before touching it, but it has to do so in both onEvent and onExtras, and forgetting one of them is easy. The unpacking code is the natural place to do this once.

I want a nullable loader held by the stub, a public setter for it, and one private helper that reads the flag and then the Bundle. The helper uses Parcel.readBundle(ClassLoader), which reads the same data the creator reads and attaches the loader before anyone sees the result. With a null loader it is equivalent to the creator's path, so a callback that never calls the setter gets the Bundle it gets now. It also copes by itself with a flag of 1 followed by a null Bundle, which a separate setClassLoader call on the result would have to guard against.

I considered defaulting to the loader of the concrete subclass. It would probably be right for most applications, but it would alter what existing callbacks receive without their asking, and a subclass living in a library may not share a loader with the types it is sent. A constructor parameter is the other candidate. A setter suits an abstract class better, because existing subclasses keep their constructors as they are and the owner can still make the choice before handing the binder out.

Take an event named "trackChanged" with flag 1 and a Bundle whose "track" key holds an app-defined Parcelable. Under the present lines onEvent receives the name and a Bundle, and reading "track" throws BadParcelableException because the class cannot be found. With the application's loader set, the same parcel yields the same name and a Bundle from which "track" unpacks normally. With flag 0, both the present and the new lines pass null as the second argument and read nothing further.

Argument order matters in the event case, since the string precedes the flag in the parcel. Java evaluates arguments left to right, so passing parcel.readString() first and the helper's result second consumes the parcel in the present order. The extras case has only the flag and the Bundle. The enforceInterface call stays ahead of both reads, and the sender needs no change because the bytes expected are identical.

Transactions can arrive on binder threads while the owner calls the setter from elsewhere, so the field should be volatile. Each Bundle takes whatever loader is current when it is read; changing the loader afterwards affects later transactions, not Bundles already delivered. The setter's comment should say this and advise setting it before the binder is shared. It should also say that only these two calls are covered: other arguments are unpacked by their own creators, and any extras nested in them are probably a matter for those classes.

A test should write a parcel by hand with the descriptor token, a name, flag 1 and a Bundle holding a test-only Parcelable, then send it through onTransact with the loader set and read the value back inside onEvent. The same belongs on onExtras. Two more cases guard compatibility: flag 0 still gives null with a loader set, and with no loader set a Bundle of plain strings and ints reads back unchanged. A last one can switch loaders between two transactions and check getClassLoader on each Bundle received.

@@ -40,6 +40,13 @@
      */
     public static final String DESCRIPTOR;
 
+    /**
+     * Class loader given to the Bundles of onEvent and onExtras, or null for the platform's
+     * default. Volatile because transactions can arrive on binder threads while the owner sets it
+     * from another thread.
+     */
+    private volatile ClassLoader extrasClassLoader;
+
     static {
         int mask = StartupSeed.current() ^ 0xd0f2c931;
         DESCRIPTOR = TextDecoder.decode("",
@@ -86,6 +93,31 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Chooses the class loader for the Bundles that onTransact passes to onEvent and onExtras, so
+     * that they can hold Parcelable types defined by the application. Null, the initial value,
+     * keeps the platform's default loader, which finds framework classes only.
+     *
+     * Set it before sharing this binder. A later call affects only transactions read after it,
+     * not Bundles already delivered. Arguments of the other callbacks are unpacked by their own
+     * creators and do not use this loader.
+     */
+    public void setExtrasClassLoader(ClassLoader classLoader) {
+        extrasClassLoader = classLoader;
+    }
+
+    /**
+     * Reads an optional Bundle: an int flag, then the Bundle itself if the flag is nonzero. The
+     * Bundle unpacks its values lazily, so the loader has to be attached here, before a callback
+     * can look inside.
+     */
+    private Bundle readExtras(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readBundle(extrasClassLoader);
     }
 
     @Override
@@ -112,8 +144,8 @@
                     // SecurityException when the caller's token differs from decodeStr, so a
                     // mismatched caller has no arguments read.
                     parcel.enforceInterface(decodeStr);
-                    onEvent(parcel.readString(),
-                            parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    // The name precedes the Bundle in the parcel; arguments are read left to right.
+                    onEvent(parcel.readString(), readExtras(parcel));
                     return true;
                 case TRANSACTION_onStart:
                     parcel.enforceInterface(decodeStr);
@@ -139,7 +171,7 @@
                     return true;
                 case TRANSACTION_onExtras:
                     parcel.enforceInterface(decodeStr);
-                    onExtras(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                    onExtras(readExtras(parcel));
                     return true;
                 case TRANSACTION_onRequest:
                     parcel.enforceInterface(decodeStr);
